Choosing a catalog entry in NoteCatalogChoiceDialog is handled by the same clear-and-match logic written out three times, once per tree level, through ever longer chains of index lookups. Reporting the chosen id to the listener is also written twice. Any change to the matching rule has to be made in three places and is easy to get wrong in one.

Please remove the repetition so that the rule and the reporting each live in one place. Behaviour must stay as it is: same nodes marked, same three-level limit, same callbacks, no change for callers.

The heart of resetChoice is three nested loops over i, j and k. Each level does the same three things, except that the third skips the second of them: set isChoice to false, go into the children if there are any, and set isChoice to true when the node's id and pid both equal the arguments. Nothing else differs between the levels except how long the path to the node is. At the third level a single field read is already list.get(i).children.get(j).children.get(k).id, and that path is spelled out four times in the innermost block.

The cost is in maintenance, not in wrong results. The matching rule, id and pid together, exists in three copies. If someone extends or corrects it, the middle copy is easy to miss, and then a choice at the second level would behave differently from one at the first or third. The compiler would not notice, and in the interface it would only appear as a row that is or is not highlighted.

The second, smaller repetition is the reporting. The header row's click handler checks itemClickListener for null and calls onCallback with courseId. The end of resetChoice performs the same check and calls onCallback with id. Both express one idea, telling the listener which id was picked, so I give that a private method, notifyChoice, and call it from both. The handler still reads the courseId field when the row is tapped, not when the handler is created, so a later setList is still respected.

For the tree, the natural form is a recursive method that handles one list of nodes and calls itself on children. I considered keeping the loops and only introducing local variables for the current node at each level. That would shorten the paths but leave three copies of the rule, which is the actual problem. I also considered flattening the tree into one list first, but that needs an extra collection and its own traversal, so it gains nothing here.

Plain recursion would quietly change one thing. The present code visits three levels and leaves anything deeper untouched, and its comment says so. An unlimited descent would start clearing and marking a fourth level. That may or may not be welcome, but it is a different behaviour and does not belong in a cleanup. So markChoice takes the number of levels still to visit and goes down only while levels is greater than 1. The starting value is MAX_LEVEL, which is 3, so the limit becomes a named number instead of a consequence of how many loops were typed.

Take a root with id "10" and pid "1", its child "11" with pid "10", a grandchild "12" with pid "11", and below that "13" with pid "12" whose isChoice happens to be true. Calling resetChoice with id "12" and pid "11" today clears "10", "11" and "12", then marks "12"; "13" stays true because no loop reaches it. With the new method the root list is handled with levels 3, its children with 2 and the grandchildren with 1. At 1 the descent stops, so "12" is marked, "13" is still true, and the listener receives "12" in both cases.

A second input exercises the pair rule. With the same tree, id "11" and pid "99" match no node, since "11" has pid "10". Today all three visited flags end up false and onCallback still receives "11". The new lines give the same: every comparison needs both fields, and notifyChoice runs after the refresh whether or not a node matched.

I keep the order inside a node as it is: clear, then children, then match. It would be shorter to assign the comparison result to isChoice in one statement, but a node with a null id makes equals throw, and today that node's flag has already been cleared by then. Keeping the two steps avoids even that small difference. The comparison still calls equals on the node's own fields, so the need for non-null id and pid remains, and I move that remark, together with the one about duplicate pairs, to the method it now describes.

Callers need nothing new. The tree adapter calls resetChoice with an item's id, name and pid when a row is tapped, and two activities set a listener through setItemClickListener; those signatures stay as they are, and both helpers are private. One assumption should be confirmed by compiling: children is probably a list of CourseCatalogBean, as the recursion requires, since its elements are used with the same id, pid, isChoice and children fields as the top-level ones.

A test should pin down a match at each of the three levels, a node with the right id but the wrong pid staying unmarked, two nodes with the same pair both being marked, and a fourth-level flag surviving a call. It should also check that a header tap reports the course id, that resetChoice reports its own id exactly once, and that neither path fails when no listener is set.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class NoteCatalogChoiceDialog {
+    // Number of tree levels that resetChoice visits, counted from the top.
+    private static final int MAX_LEVEL = 3;
+
     private ChoiceClickListener itemClickListener;
     private TreeNoteCatalogChoiceAdapter tagChoiceAdapter;
     private RecyclerView recyclerView;
@@ -58,11 +61,7 @@
         rlOpen = contentView.findViewById(R.id.rl_open);
         tvParentName = contentView.findViewById(R.id.tv_tag);
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        rlOpen.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onCallback(courseId);
-            }
-        });
+        rlOpen.setOnClickListener(v -> notifyChoice(courseId));
         // The last argument makes the popup focusable, so it receives key input such as Back.
         mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,6 +86,12 @@
 
     public void setItemClickListener(ChoiceClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void notifyChoice(String choiceId) {
+        if (itemClickListener != null) {
+            itemClickListener.onCallback(choiceId);
+        }
     }
 
     public void setList(String courseId, String name, List<CourseCatalogBean> list) {
@@ -114,41 +119,11 @@
         this.id = id;
         this.pid = pid;
         this.name = name;
-        // Only three levels are visited, and deeper nodes keep their flags. A node is marked only
-        // when both id and pid are equal, and equals is called on the node's fields, so those
-        // fields must be non-null. Every matching node is marked, so duplicate id/pid pairs mark
-        // more than one node.
-        for(int i=0;i<list.size();i++){
-            list.get(i).isChoice = false;
-            if(CollectionUtil.isNotEmpty(list.get(i).children)){
-                for(int j=0; j<list.get(i).children.size(); j++){
-                    list.get(i).children.get(j).isChoice = false;
-                    if(CollectionUtil.isNotEmpty(list.get(i).children.get(j).children)){
-                        for(int k=0; k<list.get(i).children.get(j).children.size(); k++){
-                            list.get(i).children.get(j).children.get(k).isChoice = false;
-                            if(list.get(i).children.get(j).children.get(k).id.equals(id)
-                                    && list.get(i).children.get(j).children.get(k).pid.equals(pid)){
-                                list.get(i).children.get(j).children.get(k).isChoice = true;
-                            }
-                        }
-                    }
-                    if(list.get(i).children.get(j).id.equals(id)
-                            && list.get(i).children.get(j).pid.equals(pid)){
-                        list.get(i).children.get(j).isChoice = true;
-                    }
-                }
-            }
-            if(list.get(i).id.equals(id)
-                    && list.get(i).pid.equals(pid)){
-                list.get(i).isChoice = true;
-            }
-        }
+        markChoice(list, id, pid, MAX_LEVEL);
         // A full refresh is needed because flags may have changed anywhere in the tree, not just
         // on one row.
         tagChoiceAdapter.notifyDataSetChanged();
-        if (itemClickListener != null) {
-            itemClickListener.onCallback(id);
-        }
+        notifyChoice(id);
     }
 
     public void show() {
@@ -158,6 +133,24 @@
     public void dismiss(){
         if(mPopupWindow!=null){
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Clears the flags of the given nodes and marks those whose id and pid are both equal to the
+     * arguments. Only the given number of levels is visited, and deeper nodes keep their flags.
+     * equals is called on the node's fields, so those fields must be non-null. Every matching
+     * node is marked, so duplicate id/pid pairs mark more than one node.
+     */
+    private static void markChoice(List<CourseCatalogBean> nodes, String id, String pid, int levels) {
+        for (CourseCatalogBean node : nodes) {
+            node.isChoice = false;
+            if (levels > 1 && CollectionUtil.isNotEmpty(node.children)) {
+                markChoice(node.children, id, pid, levels - 1);
+            }
+            if (node.id.equals(id) && node.pid.equals(pid)) {
+                node.isChoice = true;
+            }
         }
     }
 
